A listener registered through TwilioClientListener learns about its chat session only when it is too late. There is no warning that the token is about to expire, a dropped connection passes unnoticed, and errors reported by the client disappear. Listeners should be able to hear about an approaching token expiry, about the connection being lost and later coming back, and about client errors. One outage should produce one loss and one return, however many states the client passes through meanwhile. Existing implementers must keep compiling, and their current callbacks must behave as they do today.

Today onConnectionStateChange, onTokenAboutToExpire and onError all have empty bodies. The chat client delivers these events, and TwilioClientListener drops them. The comment on onTokenExpired says as much: the caller hears nothing before the token has expired. The effect is that a screen can look healthy while the connection is down, and that a new token can only be fetched after the old one is already useless.

All three gaps concern the same thing, the health of a running session, so I treat them together. Channel, user and notification events are a different subject, about content rather than the session, and I leave them ignored. The file header describes a three-method ClientListener that passes on only token expiry and the outcome of synchronization. That description becomes false, so it has to be rewritten with the behaviour.

The main constraint is the ClientListener interface. MainActivity implements it and overrides clientCreated, clientFailed and tokenExpired. Another abstract method would stop that class from compiling, so each new callback gets an empty default body in the interface. An implementer that does nothing special then sees exactly the calls it sees now, and one that cares can override the callbacks it needs. A second, optional interface would also work, but it would need a type check or another constructor parameter here, and TwilioCustomClient constructs this class with just a listener and a client. Default bodies are the smaller step.

The token warning and the error are plain forwarding. onTokenAboutToExpire calls tokenAboutToExpire, and tokenExpired is still called from onTokenExpired as before. For onError, the library's parameter is nullable, but a listener has no use for an absent error. I therefore call clientError only when errorInfo is not null, which lets the interface declare a non-null ErrorInfo. I do not route errors to clientFailed. That callback already means that creation or synchronization failed, and MainActivity probably treats it as the end of the attempt, whereas an error reported later can leave the client usable.

The connection needs more than forwarding. Passing the raw ConnectionState on would make every implementer work out which states mean trouble, and a single outage can run through several of them. Instead I keep one private flag, connectionLost. A state without a connection reports clientDisconnected only if the flag is false, and then sets it. CONNECTED reports clientReconnected only if the flag is true, and then clears it. Both the drop and the return are therefore reported once per outage.

Take the sequence CONNECTING, CONNECTED, DISCONNECTED, CONNECTING, ERROR, CONNECTED. With the empty body the listener gets no call at all. With the flag, the first two states are silent because nothing has been lost. DISCONNECTED gives clientDisconnected, while CONNECTING and ERROR give nothing because the loss is already known. The last CONNECTED gives clientReconnected. A second case is a lone DENIED straight after registration: today it is silent, and afterwards it gives one clientDisconnected, which is right because there is no working connection at that point.

CONNECTING and null are ignored explicitly, since neither says that a connection has been lost. Every other state that is not CONNECTED counts as a loss through the else branch. I prefer that to listing DISCONNECTED, DENIED and ERROR by name, because a further failure state in the library would otherwise be swallowed silently, which is the very problem being solved. The cost is that a harmless new state would be reported as a drop, and I accept that as the safer mistake.

Two points deserve a check. Shutting the client down on purpose probably produces a DISCONNECTED as well, so an implementer that shows a warning should expect the callback then. The flag is also a plain field without synchronization. That is sound as long as the library delivers its callbacks on one thread, which it probably does. Finally, MainActivity implements other interfaces too, so it must not already contain methods with the names of the new callbacks.

A test with a recording ClientListener should pin down the six-state sequence above, and should repeat it to show that a second outage is reported again. It should also check that CONNECTED without an earlier drop is silent, that null changes nothing even in the middle of an outage, and that onError passes on the same ErrorInfo but makes no call for null. One listener that overrides only the three existing methods is worth keeping in the test, because it proves that current implementers still compile and that tokenExpired arrives as before.

@@ -1,6 +1,7 @@
 /*
- * Forwards a chat client's callbacks to a three-method ClientListener, passing on only token
- * expiry and the outcome of synchronization and ignoring every other event. The ChatClient given
+ * Forwards a chat client's callbacks to a ClientListener, passing on the approach and the moment
+ * of token expiry, the loss and return of the connection, client errors and the outcome of
+ * synchronization. Channel, user and notification events are ignored. The ChatClient given
  * to the constructor is handed back through clientCreated when synchronization reports COMPLETED,
  * so the caller gets the client only at that point. A FAILED status goes to clientFailed instead.
  */
@@ -16,17 +17,37 @@
     val clientListener: ClientListener,
     val client: ChatClient
 ) : ChatClientListener {
-    override fun onConnectionStateChange(connectionState: ChatClient.ConnectionState?) {}
+    private var connectionLost = false
 
     /**
-     * Only full expiry is reported to the listener; onTokenAboutToExpire below does nothing, so
-     * the caller hears nothing before the token has expired.
+     * One outage gives one clientDisconnected and one clientReconnected, whatever states lie in
+     * between. CONNECTED is silent unless a loss was reported before it. Every state other than
+     * CONNECTED and CONNECTING counts as a loss.
+     */
+    override fun onConnectionStateChange(connectionState: ChatClient.ConnectionState?) {
+        when (connectionState) {
+            ChatClient.ConnectionState.CONNECTED -> if (connectionLost) {
+                connectionLost = false
+                clientListener.clientReconnected()
+            }
+            ChatClient.ConnectionState.CONNECTING, null -> {}
+            else -> if (!connectionLost) {
+                connectionLost = true
+                clientListener.clientDisconnected()
+            }
+        }
+    }
+
+    /**
+     * Reports full expiry only; the warning ahead of it comes through onTokenAboutToExpire below.
      */
     override fun onTokenExpired() {
         clientListener.tokenExpired()
     }
 
-    override fun onTokenAboutToExpire() {}
+    override fun onTokenAboutToExpire() {
+        clientListener.tokenAboutToExpire()
+    }
 
     /**
      * The two checks test different values, so one event fires at most one callback; any other
@@ -49,7 +70,12 @@
 
     override fun onChannelSynchronizationChange(channel: Channel?) {}
 
-    override fun onError(errorInfo: ErrorInfo?) {}
+    /**
+     * Kept apart from clientFailed, because the client may still be usable after an error.
+     */
+    override fun onError(errorInfo: ErrorInfo?) {
+        if (errorInfo != null) clientListener.clientError(errorInfo)
+    }
 
     override fun onUserUpdated(user: User?, updateReason: User.UpdateReason?) {}
 
@@ -79,5 +105,17 @@
         fun clientCreated(client: ChatClient)
         fun tokenExpired()
         fun clientFailed()
+
+        /** The token expires soon; this is the time to fetch a new one. */
+        fun tokenAboutToExpire() {}
+
+        /** The connection is lost; called once per outage. */
+        fun clientDisconnected() {}
+
+        /** The connection is back after a clientDisconnected. */
+        fun clientReconnected() {}
+
+        /** The client reported an error, which need not end the session. */
+        fun clientError(errorInfo: ErrorInfo) {}
     }
 }
